Several product page tests keep tapping a control for as long as they wait for its result. A slow sheet can therefore be opened twice, and the wishlist heart can be tapped on and off again, while the test still passes. A control that only reacts to a second tap goes unnoticed too.

Each of these tests should tap one time, as a user does, and get exactly one sheet. Closing the platform, type, description and plus points sheets with Back should leave the product page without them, and a closed description should open again. The wishlist test should also show that the product was not there before the tap.

The weakness sits in the conditions that these tests hand to waitFor. It calls app.runUntil(60, done) and throws when the condition never becomes true, so the lambda is evaluated again and again until it holds. Many of the lambdas do two things: they call performClick() on a view, and then they ask whether shown<T>() is true. The click is therefore part of the question, and it is repeated every time the question is asked.

Take the plus points test as an example. On the first pass performClick() returns true, but the fragment is probably not in the fragment manager yet, because a dialog is normally shown through a transaction that runs later. shown<PlusPointsInfoDialogFragment>() is then false, and so is the whole condition. On the second pass the lambda clicks again before it looks, finds the sheet from the first click, and returns true. The test passes after two taps, and a second sheet may be on its way.

The present shown() cannot reveal this, because it uses any. With one sheet in the manager it returns true, and with two it also returns true. The same blind spot covers the opposite fault: if a control ignored its first tap and reacted to the next one, the loop would supply the next one and nobody would learn of it.

The wishlist heart is the worst case, because a heart is probably a toggle. The present lambda taps it and then reads wishlists(token) on every pass. If the first tap has not reached the backend when the list is read, the second pass taps again, which may ask for the product to be removed. Whether the test passes then depends on which request the list happens to reflect, and a pass says little about what one tap does.

The remedy is to separate the action from the wait. tapOnce waits until the view exists and performClick() returns true, and then it stops, so exactly one click reaches a listener. This keeps the useful part of the old loop: a view that is absent, or that has no listener yet, gives null or false and is tried again. Only the repetition after a successful click disappears.

tapToOpen<T> builds on that. It taps once, waits for shown<T>(), and asserts that sheets<T>().size is 1. For the plus points example, the first successful click ends the first wait, the second wait only looks, and the count is 1. If one tap added two sheets, shown<T>() would still be true, but the assertion would compare 1 with 2 and fail.

I consider a smaller remedy, which is to have each lambda ask shown<T>() first and click only when it is false. That avoids the click on the pass where the sheet is already there, but it still clicks on every earlier pass, so a slow sheet is still opened twice and a control that needs two taps still passes. A flag in each test would work, but it would repeat the same bookkeeping at every place. A shared helper states the rule once.

The helper takes a lambda that finds the view instead of an id, because the places differ in how they reach it. Most use cellView, but the gallery test first moves its strip to position 0, and the gift card's description test scrolls the page by 50 on each pass. Those movements have to be repeated until the view turns up, so they belong in the finding lambda. Scrolling again is harmless in a way that clicking again is not.

For the count I need the fragments themselves and not just a yes or no, so sheets<T>() returns the matching fragments and shown<T>() becomes a check that this list is not empty. Its answer is the same as before: an absent screen gives an empty list and therefore false, where the old expression compared null with true. The gallery test can also take its fragment from this list with single() instead of repeating the search through the fragment manager.

Closing deserves the same care. The test of the platform and type sheets calls requireDialog().onBackPressed() through a long cast and goes straight on to the next chip, without checking that the sheet went away. closeSheet<T>() sends Back to the only open sheet, using single(), so a duplicate makes it fail. It then waits until no sheet of that type is shown. I also require app.screen() to be a ProductDetailsFragment, because shown<T>() would be false as well if Back had left the page altogether.

This helper needs the bound T : DialogFragment so that requireDialog() is available, which means one new import from the AndroidX fragment library. I use it for the platform, type, description and plus points sheets. The variants sheet and the country list are operated further after they open, and the account sheet's test goes on to the activation guide, so their tests keep those steps and gain only the single tap and the count. The gallery test likewise keeps its check for 3 items as its last step.

The wishlist test needs one more check once the tap is single. If the product were already in the list, reading it straight after the tap could succeed before anything had changed. I therefore assert that 10000000000101 is absent before the page opens, tap once, and then wait for it to appear without touching the heart again. This relies on the signed-in user starting without that product, which the test's name implies but which still has to be checked against the stand-in's data.

Reopening is worth its own case, because it is an ordinary thing for a reader to do and the old loops could not express it. The new test opens the long description, closes it with Back, and does both a second time. Each round must give exactly one sheet and must end on the product page with none. If the button worked only once, the second round would time out. If the app ignores quick repeated taps, the wait between the rounds probably covers it, but that should be confirmed when the test is first run.

The main risk is that a test which passed only thanks to repeated taps now fails. A listener may be attached before the data it needs has loaded, for instance, and then a single early tap does nothing. I would treat such a failure as a finding about the page, since a user's tap would be lost in the same way. What the tests should pin down is the same everywhere: one tap gives one result, and Back removes that one sheet.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.feature.ShownViews
 import com.g2a.feature.ShownViews.byId
@@ -62,7 +63,31 @@
         if (!app.runUntil(60, done)) throw AssertionError("not shown: ${app.activity.javaClass.simpleName} ${app.screen()} ${texts()}")
     }
 
-    private inline fun <reified T> shown() = app.screen()?.parentFragmentManager?.fragments?.any { it is T } == true
+    /** The open sheets and dialogs of type [T] of the page; a sheet that was opened twice is here twice. */
+    private inline fun <reified T> sheets(): List<T> =
+        app.screen()?.parentFragmentManager?.fragments.orEmpty().filterIsInstance<T>()
+
+    private inline fun <reified T> shown() = sheets<T>().isNotEmpty()
+
+    /**
+     * Waits for the view that [find] looks up to take a tap, and taps it one time, as a user does. What the tap
+     * leads to is waited for apart: a tap inside that wait would be repeated until the result shows.
+     */
+    private fun tapOnce(find: () -> View?) = waitFor { find()?.performClick() == true }
+
+    /** Taps the view that [find] looks up one time, which opens exactly one sheet of type [T]. */
+    private inline fun <reified T> tapToOpen(noinline find: () -> View?) {
+        tapOnce(find)
+        waitFor { shown<T>() }
+        assertEquals(1, sheets<T>().size)
+    }
+
+    /** Closes the only open sheet of type [T] with Back, which leaves the product page without it. */
+    private inline fun <reified T : DialogFragment> closeSheet() {
+        // Back goes to the sheet's window, as on a device.
+        sheets<T>().single().requireDialog().onBackPressed()
+        waitFor { !shown<T>() && app.screen() is ProductDetailsFragment }
+    }
 
     /** The variants sheet's pages, and the dialogs they open, belong to the sheet's own fragment manager. */
     private inline fun <reified T> shownInVariants() = app.screen()?.parentFragmentManager?.fragments
@@ -176,13 +201,12 @@
     @Test
     fun aGalleryImageOpensTheGallery() {
         openStarRaiders()
-        waitFor {
+        tapToOpen<GalleryDialogFragment> {
             // The gallery strip opens at the product's video; a swipe back shows its images.
             cellView<RecyclerView>(ProductR.id.galleryItemRecyclerView)?.scrollToPosition(0)
-            byId<View>(ProductR.id.galleryImageItemConstraintLayout)?.performClick() == true &&
-                app.screen()!!.parentFragmentManager.fragments.any { it is GalleryDialogFragment }
-        }
-        val gallery = app.screen()!!.parentFragmentManager.fragments.first { it is GalleryDialogFragment }
+            byId<View>(ProductR.id.galleryImageItemConstraintLayout)
+        }
+        val gallery = sheets<GalleryDialogFragment>().single()
         waitFor { (gallery.view?.findViewById<RecyclerView>(ProductR.id.dialogFragmentImageGalleryRecyclerView)?.adapter?.itemCount ?: 0) == 3 }
     }
 
@@ -229,7 +253,7 @@
         // The server switches canonical products on and lists the game's type; the defaults leave them off.
         serverConfig("android_canonical_products_enabled" to "true", "android_canonical_enable_product_types" to "Action")
         openStarRaiders()
-        waitFor { cellView<View>(ProductR.id.variantRecyclerViewCanonicalButton)?.performClick() == true && shown<VariantsFragment>() }
+        tapToOpen<VariantsFragment> { cellView<View>(ProductR.id.variantRecyclerViewCanonicalButton) }
         waitFor { byId<TabLayout>(VariantsR.id.variantsFragmentTabs)?.getTabAt(1)?.select() != null && "€ 17.49" in texts() }
 
         byId<View>(VariantsR.id.singleVariantFragmentApplyButton)!!.performClick()
@@ -252,11 +276,10 @@
         open(10000000000401, "Hollow Depths (PC) - Steam Key - GLOBAL")
         tapChip("Steam")
         waitFor { shown<PlatformInfoDialogFragment>() }
-        // Back goes to the sheet's window, as on a device.
-        (app.screen()!!.parentFragmentManager.fragments.first { it is PlatformInfoDialogFragment } as PlatformInfoDialogFragment).requireDialog().onBackPressed()
+        closeSheet<PlatformInfoDialogFragment>()
         tapChip("Key")
         waitFor { shown<TypeInfoDialogFragment>() }
-        (app.screen()!!.parentFragmentManager.fragments.first { it is TypeInfoDialogFragment } as TypeInfoDialogFragment).requireDialog().onBackPressed()
+        closeSheet<TypeInfoDialogFragment>()
 
         // An offer of a seller that delivers later is listed apart, with the sheet that explains it.
         tapShowOffers()
@@ -295,7 +318,7 @@
         waitFor { cellView<TextView>(ProductR.id.variantsRegionText)?.text == "EUROPE" }
         val region = byId<View>(ProductR.id.variantsRegionContainer)!!
         assertEquals(View.GONE, region.findViewById<View>(ProductR.id.variantsRegionDropDownIcon).visibility)
-        waitFor { cellView<View>(ProductR.id.variantRegionActivationContainer)?.performClick() == true && shown<VariantsContentListFragment>() }
+        tapToOpen<VariantsContentListFragment> { cellView<View>(ProductR.id.variantRegionActivationContainer) }
         waitFor { byId<EditText>(ProductR.id.contentListEditText) != null }
         byId<EditText>(ProductR.id.contentListEditText)!!.setText("United States")
         tapRow(ProductR.id.contentListRecyclerView, "United States")
@@ -306,10 +329,11 @@
     fun theGiftCardsDescriptionOpensInASheet() {
         openGiftCard()
         // The description cell comes below the gift card's variant cells: the page is scrolled down to it.
-        waitFor {
+        tapToOpen<DescriptionDialogFragment> {
             byId<RecyclerView>(ProductR.id.fragmentProductDetailsRecyclerView)?.scrollBy(0, 50)
-            byId<View>(ProductR.id.descriptionItemShowMoreButton)?.performClick() == true && shown<DescriptionDialogFragment>()
-        }
+            byId<View>(ProductR.id.descriptionItemShowMoreButton)
+        }
+        closeSheet<DescriptionDialogFragment>()
     }
 
     @Test
@@ -327,7 +351,7 @@
     @Test
     fun anAccountsAddButtonShowsTheAccountSheet() {
         open(10000000000802, "Moonlit Garden (PC) - Steam Account - GLOBAL")
-        waitFor { cellView<View>(ProductR.id.offerItemButtonLinearLayoutFilled)?.performClick() == true && shown<AccountInfoDialogFragment>() }
+        tapToOpen<AccountInfoDialogFragment> { cellView<View>(ProductR.id.offerItemButtonLinearLayoutFilled) }
         // The sheet's activation guide opens its page.
         app.installBrowser()
         waitFor { byId<View>(CommonR.id.dialogFragmentAccountInfoActivationGuideText)?.performClick() == true }
@@ -338,14 +362,19 @@
     fun aSignedInUsersPlusPointsOpenTheirSheet() {
         app.signIn()
         openStarRaiders()
-        waitFor { cellView<View>(ProductR.id.offerItemPlusPointsInfoImageView)?.performClick() == true && shown<PlusPointsInfoDialogFragment>() }
+        tapToOpen<PlusPointsInfoDialogFragment> { cellView<View>(ProductR.id.offerItemPlusPointsInfoImageView) }
+        closeSheet<PlusPointsInfoDialogFragment>()
     }
 
     @Test
     fun aSignedInUsersHeartPutsTheProductInTheWishlist() {
         val token = app.signIn()
-        openStarRaiders()
-        waitFor { byId<View>(ProductR.id.fragmentProductDetailsToolbarWishListLottieAnimationView)!!.performClick() && wishlists(token).contains("10000000000101") }
+        // The product is not there yet: what the wishlist shows afterwards comes from the tap.
+        assertTrue("10000000000101" !in wishlists(token))
+        openStarRaiders()
+        // One tap only: a second one could take the product out again.
+        tapOnce { byId<View>(ProductR.id.fragmentProductDetailsToolbarWishListLottieAnimationView) }
+        waitFor { "10000000000101" in wishlists(token) }
     }
 
     private fun wishlists(token: String) = (URL("${AppRun.backend!!.url()}/api/v1/wishlists").openConnection() as HttpURLConnection)
@@ -356,14 +385,24 @@
     fun aLongDescriptionOpensInASheet() {
         // The description cell collapses a text past seven lines; its button opens the whole text (P9).
         open(10000000000901, "Tidebound Saga (PC) - Steam Key - GLOBAL")
-        waitFor { cellView<View>(ProductR.id.descriptionItemShowMoreButton)?.performClick() == true && shown<DescriptionDialogFragment>() }
+        tapToOpen<DescriptionDialogFragment> { cellView<View>(ProductR.id.descriptionItemShowMoreButton) }
+    }
+
+    @Test
+    fun aDescriptionClosedWithBackOpensAgain() {
+        open(10000000000901, "Tidebound Saga (PC) - Steam Key - GLOBAL")
+        // Each round opens one sheet and ends on the page without it.
+        repeat(2) {
+            tapToOpen<DescriptionDialogFragment> { cellView<View>(ProductR.id.descriptionItemShowMoreButton) }
+            closeSheet<DescriptionDialogFragment>()
+        }
     }
 
     /** Opens the variants sheet of Iron Harbor's Steam key (Standard, GLOBAL) in the canonical view that the server shows for its type. */
     private fun openIronHarborsVariants() {
         serverConfig("android_canonical_products_enabled" to "true", "android_canonical_enable_product_types" to "Strategy")
         open(10000000001001, "Iron Harbor (PC) - Steam Key - GLOBAL")
-        waitFor { cellView<View>(ProductR.id.variantRecyclerViewCanonicalButton)?.performClick() == true && shown<VariantsFragment>() }
+        tapToOpen<VariantsFragment> { cellView<View>(ProductR.id.variantRecyclerViewCanonicalButton) }
     }
 
     @Test
